The mix of spiders and batsters is the same from the first platform to the last. On HARD, REVERSE_CONTROL and LONG spiders can turn up at the very start of a run, and players meet every penalty at once instead of learning them one by one.

The harder variants should join gradually as the session height grows, over ranges that suit each complexity. High enough up, the mix should equal today's. Forced spiders should follow the same progression and always draw from current tables. Spawn chance, spacing, the spider to batster ratio and the bonus TREASURE spiders should stay as they are.

The gap is in what the type and length tables take as input. `evalAvailableSpiderTypes`, `evalAvailableSpiderLength` and `evalAvailableBatsterTypes` look only at the complexity, plus the positive-spiders bonus in the first case. Session height never reaches them. The class header speaks of a height-based entry for the spawn parameters, so the generator already knows about height, but only for the spawn chance, the spacing and the spider to batster ratio, not for which type or length spawns.

HARD shows it best. Without the bonus, the present table holds POINTS_STEAL, REDUCE_CONTROL, REDUCE_VISION and GAIN_SPEED at weight 1 and REVERSE_CONTROL at 0.20, a total of 4.2. If draws are proportional to weight, as the name `WeightArray` suggests, REVERSE_CONTROL takes a little under five percent of spiders, and it does so at height 0 just as much as at height 2000. LONG likewise has its 0.25 from the first spawn.

I want a ramp rather than a hard unlock. A type that jumps from absent to full weight at one height makes a visible step, while a weight that grows linearly from 0 between two heights blends in. Each phased variant therefore needs three numbers: its full weight, the height where it starts and the height where it is complete. `PhasedWeight` holds exactly those, and `weightAt` returns 0 up to the start, the full weight from the end, and a proportional value in between.

The ranges differ by complexity, so I gather them in `SpawnProgression`, one case per complexity. Today that tuning is spread out: two `isGreateOrEqual(GameComplexity.MEDIUM)` gates, one HARD gate for LONG and a separate switch for REVERSE_CONTROL. With a default of `PhasedWeight.NEVER`, a variant that a complexity does not list simply stays out, which covers the old gates. EASY still has no GAIN_SPEED, REVERSE_CONTROL or LONG, and MEDIUM still has no LONG.

Some variants stay at full weight throughout. POINTS_STEAL and REDUCE_CONTROL are always present, so the spider table can never be empty, and REDUCE_CONTROL does the same for batsters. SHORT and AVERAGE keep their single-argument `add`, so I need not assume what default weight it gives. TREASURE is a reward for a progress bonus and not a penalty, so delaying it would punish the player for having earned it. It keeps weight 1 at any height.

Take MEDIUM without the bonus and tables built at height 400. The present lines give four types at weight 1 and REVERSE_CONTROL at 0.05. The new lines give POINTS_STEAL and REDUCE_CONTROL at 1, REDUCE_VISION at 1 because its range ends at 300, GAIN_SPEED at 0.5 because 400 is halfway between 200 and 600, and no REVERSE_CONTROL, whose range starts at 600. Tables built at height 1000 or above carry the same weights as today.

HARD at height 0 is the other useful case. Spiders are then POINTS_STEAL or REDUCE_CONTROL at equal weight, batsters are only REDUCE_CONTROL, and LONG is absent. At 400, LONG has weight 0.125, half its full 0.25, and at 550 REVERSE_CONTROL has 0.1. From 800 on, the last HARD range is complete.

The tables now have to change during a run, while at present they are rebuilt only when dirty. One option is a custom weighted draw that takes the height on every call, but it would duplicate what `WeightArray` already does and would force me to guess its default weight. I keep `WeightArray` and rebuild the tables when the height has moved by `MIX_HEIGHT_STEP`, set to 25, since the last build. The check costs one comparison per update, and a rebuild only allocates three small tables. The price is that a weight can lag by up to 25 units of height, which is minor against ranges 200 units wide or more.

The comparison uses the absolute difference, so a height that drops rebuilds the tables as well. Whether the session height ever falls while this system lives still has to be checked, but handling both directions costs nothing and avoids keeping a late-game mix at the bottom.

A height rebuild must not quietly change when bonuses take effect. Today the bonus flag and the complexity are read only when dirty tables are rebuilt. If every 25 units read them again, a bonus could appear mid-run without anyone calling `invalidateGeneratorParams`. So `initialize` stores the progression and the `hasPositiveSpiders` flag, and `rebuildMix` works only from those and the height. The platform generation system already calls the invalidation method, and that route keeps its meaning.

Forced spiders need their own attention. `forceGenerateSpider` is reached through `handlePlatformAreaMeta`, which the platform generation system calls, so it need not run inside `updateInternal`. The table fields start as null and the only rebuild sits in the update, so a forced spot handled before the first update would meet unbuilt tables, and one handled after an invalidation would draw from old ones. Calling `refresh` at the top of `forceGenerateSpider` closes both cases and makes forced spiders follow the height too. It still skips the chance, bound and distance checks.

Two details in the ramp matter. When start and end are equal, `weightAt` never divides: any height is either at or above the end, or below the start. And a weight of 0 is never handed to `WeightArray`, because `addPhased` skips it. I do not know how that class treats a zero weight, and leaving the entry out is how the present code already expresses an unavailable type.

The Spiderama override touches only chance, distance and ratio, so spiders spawned during the spell still come from the height-based mix. That seems right to me: the spell is about quantity. No public signature of the system changes, so the constructor call and both calls from platform generation keep compiling. The step at which an unexpected complexity is rejected also stays in the table build, since the parameter ranges are prepared before the progression is chosen.

Tests should pin `weightAt` at, below and above both ends of a range, plus the midpoint. They should also check that MEDIUM and HARD reach today's weights past their last range, that EASY never yields GAIN_SPEED, and that a bonus gained without invalidation does not show up after a height rebuild. A forced spot before the first update should produce a spider without failing. The exact ranges are a starting guess at tuning and will probably shift after play, which is why they sit in one switch.

@@ -4,8 +4,10 @@
  * it already holds a spider or batster, then rolls against a spawn chance. It then picks a
  * placement, rejects spots outside the X bounds or too close to the last eight spider or batster
  * positions, chooses spider or batster by ratio, and draws the type from weighted tables. The
- * parameter tables in GeneratorParams are rebuilt lazily on update after being marked dirty, using
- * the current complexity and progress bonuses. A Spiderama BEGIN event replaces the height-based
+ * harder types and LONG spiders are phased in with the session height, over ranges set for each
+ * complexity in SpawnProgression. The parameter tables in GeneratorParams are rebuilt lazily after
+ * being marked dirty, using the current complexity and progress bonuses; the type and length tables
+ * are also rebuilt as the height moves. A Spiderama BEGIN event replaces the height-based
  * entry with a fixed one until CATCH_LAST or END. Forced spots from a PlatformAreaMeta skip every
  * check.
  */
@@ -31,6 +33,8 @@
 import com.soldatix.magnetter.screens.game.common.entity.Mappers;
 import com.soldatix.magnetter.screens.game.common.platforms.meta.PlatformAreaMeta;
 import com.soldatix.magnetter.screens.game.common.platforms.meta.spider.SpiderSpot;
+import com.soldatix.magnetter.screens.game.common.spider.SpiderLength;
+import com.soldatix.magnetter.screens.game.common.spider.SpiderType;
 import com.soldatix.magnetter.screens.game.common.system.HeroDependantSystem;
 import com.soldatix.magnetter.screens.game.components.PlatformItemsComponent;
 import com.soldatix.magnetter.screens.game.components.PlatformTypeComponent;
@@ -95,7 +99,8 @@
         engine.addEntityListener(spiderFamily, this);
         ctx.getEvents().addHandler(this, SpideramaSpellInfo.class);
 
-        // Marks the tables dirty so the first update builds them before any platform is processed.
+        // Marks the tables dirty so they are built before the first platform or forced spot is
+        // processed.
         generatorParams.invalidate();
     }
 
@@ -173,11 +178,9 @@
 
     @Override
     protected void updateInternal(float deltaTime) {
-        // Rebuilds the tables before the queue is handled, so platforms added in the same frame
-        // use the current complexity and bonuses.
-        if (generatorParams.isDirty()) {
-            generatorParams.initialize(ctx);
-        }
+        // Brings the tables up to date before the queue is handled, so platforms added in the same
+        // frame use the current complexity, bonuses and height.
+        generatorParams.refresh(ctx, sessionData.getHeight());
 
         if (platformsToProcess.size > 0) {
             for (int i = 0; i < platformsToProcess.size; i++) {
@@ -234,9 +237,12 @@
 
     /**
      * Unlike tryGenerateSpider, this never checks existing items, chance, X bounds or distance,
-     * and never creates a batster.
+     * and never creates a batster. The type and length still follow the session height.
      */
     private void forceGenerateSpider(Entity platformEntity) {
+        // May run outside updateInternal, when the tables can be outdated or not built yet.
+        generatorParams.refresh(ctx, sessionData.getHeight());
+
         Vector2 spawnPos = tmpVec2;
         EntityUtils.selectPlatformPlacement(spawnPos, platformEntity, 0.25f);
 
@@ -285,9 +291,24 @@
         private static final GeneratorParamEntry generatorParamSpiderama = new GeneratorParamEntry()
                 .init(0.5f, 3f, 0.75f);
 
+        /**
+         * How far the session height has to move before the type and length tables are rebuilt.
+         */
+        private static final float MIX_HEIGHT_STEP = 25f;
+
         private ValueIntervals<GeneratorParamEntry> generatorParamIntervals;
-        private WeightArray<com.soldatix.magnetter.screens.game.common.spider.SpiderType> availableSpiderTypes = null;
-        private WeightArray<com.soldatix.magnetter.screens.game.common.spider.SpiderLength> availableSpiderLength = null;
+        /**
+         * Complexity and bonus state captured by initialize, so that a rebuild caused by the height
+         * alone never picks up a change before the tables are marked dirty.
+         */
+        private SpawnProgression progression = null;
+        private boolean hasPositiveSpiders = false;
+        /**
+         * Session height the type and length tables were last built for.
+         */
+        private float mixHeight = 0f;
+        private WeightArray<SpiderType> availableSpiderTypes = null;
+        private WeightArray<SpiderLength> availableSpiderLength = null;
         private WeightArray<BatsterType> availableBatsterTypes = null;
 
         /**
@@ -322,18 +343,33 @@
             isDirty = true;
         }
 
-        public void initialize(GameContext ctx) {
+        /**
+         * Has to be called before drawing. Dirty tables are rebuilt completely; otherwise only the
+         * type and length tables are, once the height has moved far enough in either direction.
+         */
+        public void refresh(GameContext ctx, float height) {
+            if (isDirty) {
+                initialize(ctx, height);
+            } else if (Math.abs(height - mixHeight) >= MIX_HEIGHT_STEP) {
+                rebuildMix(height);
+            }
+        }
+
+        private void initialize(GameContext ctx, float height) {
             // Only this method clears the dirty flag. Each table is rebuilt from scratch, so a
             // bonus gained since the last build takes effect here.
             isDirty = false;
             generatorParamIntervals = prepareGeneratorParamsRange(ctx);
-            availableSpiderTypes = evalAvailableSpiderTypes(ctx);
-            availableSpiderLength = evalAvailableSpiderLength(ctx);
-            availableBatsterTypes = evalAvailableBatsterTypes(ctx);
-        }
-
-        public boolean isDirty() {
-            return isDirty;
+            progression = SpawnProgression.forComplexity(GameUtil.getComplexity());
+            hasPositiveSpiders = ctx.getGameLogic().getProgressBonuses().hasPositiveSpiders;
+            rebuildMix(height);
+        }
+
+        private void rebuildMix(float height) {
+            mixHeight = height;
+            availableSpiderTypes = evalAvailableSpiderTypes(progression, hasPositiveSpiders, height);
+            availableSpiderLength = evalAvailableSpiderLength(progression, height);
+            availableBatsterTypes = evalAvailableBatsterTypes(progression, height);
         }
 
         /**
@@ -377,68 +413,60 @@
         }
 
         /**
-         * Three base types have weight 1 each. MEDIUM and above adds GAIN_SPEED, and the
-         * positive-spiders bonus adds TREASURE. For example, on MEDIUM without the bonus,
-         * REVERSE_CONTROL has weight 0.05 against 1 for each of the four other types.
-         */
-        private static WeightArray<com.soldatix.magnetter.screens.game.common.spider.SpiderType> evalAvailableSpiderTypes(GameContext ctx) {
-            WeightArray<com.soldatix.magnetter.screens.game.common.spider.SpiderType> weightArray = new WeightArray<>();
-            GameComplexity complexity = GameUtil.getComplexity();
-
-            weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.POINTS_STEAL, 1f);
-            weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.REDUCE_CONTROL, 1f);
-            weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.REDUCE_VISION, 1f);
-            if (complexity.isGreateOrEqual(GameComplexity.MEDIUM)) {
-                weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.GAIN_SPEED, 1f);
-            }
-
-            if (ctx.getGameLogic().getProgressBonuses().hasPositiveSpiders) {
-                weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.TREASURE, 1f);
-            }
-
-            // Reverse spider add only in higher complexity modes.
-            switch (complexity) {
-                case MEDIUM: {
-                    weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.REVERSE_CONTROL, 0.05f);
-                } break;
-
-                case HARD: {
-                    weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderType.REVERSE_CONTROL, 0.20f);
-                } break;
-            }
+         * POINTS_STEAL and REDUCE_CONTROL have weight 1 at every height, and so does TREASURE with
+         * the positive-spiders bonus. The other types are phased in. For example, on MEDIUM at
+         * height 400, REDUCE_VISION has weight 1, GAIN_SPEED 0.5, and REVERSE_CONTROL is absent.
+         */
+        private static WeightArray<SpiderType> evalAvailableSpiderTypes(SpawnProgression progression, boolean hasPositiveSpiders, float height) {
+            WeightArray<SpiderType> weightArray = new WeightArray<>();
+
+            weightArray.add(SpiderType.POINTS_STEAL, 1f);
+            weightArray.add(SpiderType.REDUCE_CONTROL, 1f);
+            addPhased(weightArray, SpiderType.REDUCE_VISION, progression.reduceVision, height);
+            addPhased(weightArray, SpiderType.GAIN_SPEED, progression.gainSpeed, height);
+
+            if (hasPositiveSpiders) {
+                weightArray.add(SpiderType.TREASURE, 1f);
+            }
+
+            addPhased(weightArray, SpiderType.REVERSE_CONTROL, progression.reverseControl, height);
 
             return weightArray;
         }
 
-        private static WeightArray<com.soldatix.magnetter.screens.game.common.spider.SpiderLength> evalAvailableSpiderLength(GameContext ctx) {
-            WeightArray<com.soldatix.magnetter.screens.game.common.spider.SpiderLength> weightArray = new WeightArray<>();
-            GameComplexity complexity = GameUtil.getComplexity();
-
-            // SHORT and AVERAGE use the single-argument add, while LONG gets an explicit weight of
-            // 0.25.
-            weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderLength.SHORT);
-            weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderLength.AVERAGE);
-            // LONG spiders appear only on HARD or higher complexity.
-            if (complexity.isGreateOrEqual(GameComplexity.HARD)) {
-                weightArray.add(com.soldatix.magnetter.screens.game.common.spider.SpiderLength.LONG, 0.25f);
-            }
+        /**
+         * Adds the value with its weight at the given height. A value that has not been reached yet
+         * is left out instead of being added with weight 0.
+         */
+        private static <T> void addPhased(WeightArray<T> weightArray, T value, PhasedWeight phasedWeight, float height) {
+            float weight = phasedWeight.weightAt(height);
+            if (weight > 0f) {
+                weightArray.add(value, weight);
+            }
+        }
+
+        private static WeightArray<SpiderLength> evalAvailableSpiderLength(SpawnProgression progression, float height) {
+            WeightArray<SpiderLength> weightArray = new WeightArray<>();
+
+            // SHORT and AVERAGE use the single-argument add, while LONG gets an explicit weight
+            // that depends on the height.
+            weightArray.add(SpiderLength.SHORT);
+            weightArray.add(SpiderLength.AVERAGE);
+            addPhased(weightArray, SpiderLength.LONG, progression.longLength, height);
 
             return weightArray;
         }
 
         /**
-         * Batsters have no TREASURE or REVERSE_CONTROL entries; only GAIN_SPEED depends on
-         * complexity.
-         */
-        private static WeightArray<BatsterType> evalAvailableBatsterTypes(GameContext ctx) {
+         * Batsters have no TREASURE or REVERSE_CONTROL entries. REDUCE_VISION and GAIN_SPEED are
+         * phased in over the same heights as for spiders.
+         */
+        private static WeightArray<BatsterType> evalAvailableBatsterTypes(SpawnProgression progression, float height) {
             WeightArray<BatsterType> weightArray = new WeightArray<>();
-            GameComplexity complexity = GameUtil.getComplexity();
 
             weightArray.add(BatsterType.REDUCE_CONTROL, 1f);
-            weightArray.add(BatsterType.REDUCE_VISION, 1f);
-            if (complexity.isGreateOrEqual(GameComplexity.MEDIUM)) {
-                weightArray.add(BatsterType.GAIN_SPEED, 1f);
-            }
+            addPhased(weightArray, BatsterType.REDUCE_VISION, progression.reduceVision, height);
+            addPhased(weightArray, BatsterType.GAIN_SPEED, progression.gainSpeed, height);
 
             return weightArray;
         }
@@ -449,6 +477,73 @@
 
         public void disableSpideramaMode() {
             forceGeneratorParam = null;
+        }
+    }
+
+    /**
+     * Tells when the harder spider and batster variants join the mix on a given complexity.
+     * Variants that a complexity does not list never appear on it.
+     */
+    private static class SpawnProgression {
+        public PhasedWeight reduceVision = PhasedWeight.NEVER;
+        public PhasedWeight gainSpeed = PhasedWeight.NEVER;
+        public PhasedWeight reverseControl = PhasedWeight.NEVER;
+        public PhasedWeight longLength = PhasedWeight.NEVER;
+
+        public static SpawnProgression forComplexity(GameComplexity complexity) {
+            SpawnProgression progression = new SpawnProgression();
+            switch (complexity) {
+                case EASY: {
+                    progression.reduceVision = new PhasedWeight(1f, 200f, 500f);
+                    break;
+                }
+                case MEDIUM: {
+                    progression.reduceVision = new PhasedWeight(1f, 100f, 300f);
+                    progression.gainSpeed = new PhasedWeight(1f, 200f, 600f);
+                    progression.reverseControl = new PhasedWeight(0.05f, 600f, 1000f);
+                    break;
+                }
+                case HARD: {
+                    progression.reduceVision = new PhasedWeight(1f, 0f, 200f);
+                    progression.gainSpeed = new PhasedWeight(1f, 100f, 400f);
+                    progression.reverseControl = new PhasedWeight(0.20f, 300f, 800f);
+                    progression.longLength = new PhasedWeight(0.25f, 200f, 600f);
+                    break;
+                }
+
+                default: {
+                    throw new RuntimeException("Unexpected complexity value: " + complexity);
+                }
+            }
+
+            return progression;
+        }
+    }
+
+    /**
+     * A weight that grows linearly from 0 at startHeight to its full value at fullHeight.
+     */
+    private static class PhasedWeight {
+        public static final PhasedWeight NEVER = new PhasedWeight(0f, 0f, 0f);
+
+        private final float fullWeight;
+        private final float startHeight;
+        private final float fullHeight;
+
+        public PhasedWeight(float fullWeight, float startHeight, float fullHeight) {
+            this.fullWeight = fullWeight;
+            this.startHeight = startHeight;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * For example, a full weight of 0.25 between 200 and 600 gives 0 at 200, 0.125 at 400 and
+         * 0.25 from 600 on.
+         */
+        public float weightAt(float height) {
+            if (height >= fullHeight) return fullWeight;
+            if (height <= startHeight) return 0f;
+            return fullWeight * (height - startHeight) / (fullHeight - startHeight);
         }
     }
 
